When the splash screen starts without a connection, or when the init request fails, the user gets a message and nothing else. Nothing on this screen sends the init request again, so the app never reaches the login or main screen until the user kills it and relaunches. Leaving the screen hanging like that is the most common way for a launch to fail.

Network and server failures at launch should offer a way to try again and a way to quit. When the device was offline and the connection comes back, the check should resume without a tap. Update and maintenance handling stay as they are.

Today onCreate checks Global.isNetworkconn(activity). If the device is offline it builds an InternetDialog with "Please check your internet connection!" and returns. The comment there already says the problem plainly: nothing in this method schedules init. checkUpdate is the only thing that leads to init and startNextActivity, and it is never called.

The same dead end shows up in three places inside the AQuery callback. A null or literal-null body, a reply without a status key, and any exception while reading the reply all hide the loading dialog and show an InternetDialog with a message. InternetDialog lives elsewhere and probably only shows that text. Either way, nothing in this screen follows up with another request. The splash stays on screen with no route to the next activity.

What I want is one retry dialog that this screen owns, used in all four places. Retry sends the init request again. Exit finishes the activity. I also want a connectivity listener while we wait for the network, so a user who turns Wi-Fi back on does not have to find the button.

I build the dialog from the same tick_update_dialog layout that showDialog uses, with the same update, later, message, update_layout and later_layout ids. The primary button reads "Retry" and the secondary one "Exit", and both layouts are visible. This keeps the look consistent with the update dialog and needs no new resources.

The window styling is the part showDialog ends with: copy the attributes, full width, wrap content, centred, transparent background, then show. I move it into a small helper, showFullWidth, that both dialogs call. Copying those nine lines a second time would be the obvious alternative, but two copies would drift apart.

The flow is three short methods. retryCheckUpdate returns at once if a request is already in flight. If the network is up, it drops the listener and calls checkUpdate. Otherwise it calls waitForConnection with the offline message. waitForConnection shows the retry dialog and registers the listener. handleInitFailure is what the callback's failure branches call. It shows the retry dialog, and if the connection also dropped, it goes through waitForConnection so the listener is in place too. The onCreate offline branch calls waitForConnection directly with the same text it shows today.

For the listener I use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. That action is deprecated for manifest receivers, but it still works for receivers registered in code. It needs no new library and no new permission beyond what Global.isNetworkconn probably already relies on. A network callback on ConnectivityManager would be the newer route, but it runs on a binder thread and would need a hop back to the main thread before touching dialogs. The broadcast arrives on the main thread already.

The receiver does not trust the broadcast's extras. It asks Global.isNetworkconn(activity) again, the same check onCreate uses. If the device is online and no request is pending, it dismisses the retry dialog and calls retryCheckUpdate. That dismisses the receiver itself before checkUpdate runs.

Double requests are the main edge case. Connectivity broadcasts can arrive in bursts. The receiver can also fire just as the user taps Retry. So I add an isCheckingUpdate flag. checkUpdate sets it before showing the loading dialog, and the callback clears it as its first statement, before the try, so every branch leaves it false. retryCheckUpdate and the receiver both return early while it is true.

Since CONNECTIVITY_ACTION is sticky, registering the receiver delivers the current state at once. If the device went online between the check in onCreate and the registration, that first delivery starts the request. If it is still offline, the delivery is ignored. Registration returns early when a receiver already exists, so repeated failures never stack receivers.

Lifetime needs care. Exit dismisses the dialog, unregisters the receiver and finishes. onDestroy already removes the handler callback. It now also unregisters the receiver and dismisses a retry dialog that is still showing, so neither leaks the window or the registration. unregisterConnectivityReceiver catches IllegalArgumentException in case the registration is already gone, and then nulls the field. showRetryDialog returns without doing anything when isFinishing() is true. A late AQuery callback after the user left would otherwise try to show a dialog on a dead window. If a retry dialog is already up when another failure arrives, it is dismissed first so only one is ever shown.

Two examples show the difference. First, the app starts offline. Today the user sees an InternetDialog reading "Please check your internet connection!", no request is sent, and the screen stays there. With the change, the user sees the retry dialog with the same text and the buttons Retry and Exit, and the receiver is registered. Tapping Retry while still offline shows the same dialog again. Turning the network on makes the receiver dismiss the dialog and send the GET to the Init URL with the version name. A reply with status true and no message then reaches init and, a second later, LoginActivity or MainActivity.

Second, the server returns {"message":"Server busy"} with no status key while the device is online. Today the user gets an InternetDialog with "Server busy" and nothing more. With the change, the loading dialog is hidden as before and the retry dialog shows "Server busy". No receiver is registered, because the network is fine, and Retry sends the request again. The parse-error branch keeps its existing text, "Something went wrong prlease try again later", unchanged, but goes through the same retry path.

Nothing else in the callback changes. The init data is saved the same way, car_class is handled the same way, and update or maintenance replies still go to showDialog with the same flags and buttons. The URL, header and stored keys stay as they are. InternetDialog is no longer used in this class, so its import goes. The comments that promised an InternetDialog in onCreate, the checkUpdate description and the status comment are corrected to describe the retry dialog.

For tests, the launch tests build the activity with Robolectric and call setup. Those keep working whether the shadow network reports online or offline, since the online path is unchanged and the offline path only shows a Dialog and registers a receiver. A sharper test should cover a few things. Starting with the shadow connectivity offline should leave a showing retry dialog and start no request. Switching connectivity on and sending the broadcast should dismiss that dialog and start exactly one request, even if the broadcast is sent twice. Destroying the activity while waiting should leave no registered receiver.

@@ -11,14 +11,17 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,7 +57,6 @@
 import talnotec.app.rider.notification.FCMUtil;
 import talnotec.app.rider.other.DialogClass;
 import talnotec.app.rider.other.Global;
-import talnotec.app.rider.other.InternetDialog;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -86,6 +88,20 @@
     private String android_id,versionName;
     private AQuery aQuery;
     private DialogClass dialogClass;
+    /**
+     * Shown when the init request cannot be sent or fails; offers Retry and Exit. Kept so it can be
+     * closed when the connection returns or the activity is destroyed.
+     */
+    private Dialog retryDialog;
+    /**
+     * Registered only while waiting for the connection to come back; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * True from the moment checkUpdate sends its request until the callback runs, so an automatic
+     * retry never starts a second request alongside the first.
+     */
+    private boolean isCheckingUpdate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,12 +156,12 @@
 
         getHeightAndWidth();
 
-        // When offline, checkUpdate is skipped, so nothing in this method schedules init.
+        // When offline, checkUpdate is deferred: the retry dialog lets the user try again and a
+        // connectivity listener runs it by itself once the network returns.
         if (Global.isNetworkconn(activity)) {
             checkUpdate();
         } else {
-            InternetDialog internetDialog = new InternetDialog(activity);
-            internetDialog.showDialog("Please check your internet connection!");
+            waitForConnection("Please check your internet connection!");
         }
 
 
@@ -233,9 +249,11 @@
     /**
      * Shows the loading dialog, sends a GET request with the version name in the path, and handles
      * the JSON reply on the AQuery callback. Every branch hides the loading dialog and then either
-     * continues, shows the update dialog, or shows an InternetDialog.
+     * continues, shows the update dialog, or shows the retry dialog so the request can be sent
+     * again.
      */
     private void checkUpdate() {
+        isCheckingUpdate = true;
         dialogClass.showDialog();
 
         String url = "https://talnotec.example/Passenger_Api/Init/"+versionName+"/AndroidPassenger";
@@ -243,6 +261,7 @@
 
         aQuery.ajax(url.trim(), null, JSONObject.class, new AjaxCallback<JSONObject>() {
             public void callback(String url, JSONObject jsonObject, AjaxStatus status) {
+                isCheckingUpdate = false;
                 try{
                     Log.e("responseCode"," = "+status.getCode());
                     Log.e("Response"," = "+jsonObject);
@@ -267,7 +286,7 @@
                         // With status true and a message, the update dialog is shown; with status
                         // true and no message, the app continues through init. With status false,
                         // the update dialog is shown using a default message. A missing status key
-                        // leads to an InternetDialog instead.
+                        // leads to the retry dialog instead.
                         if (jsonObject.has("status")){
                             if (jsonObject.getBoolean("status")){
 
@@ -319,8 +338,7 @@
                                 message = jsonObject.getString("message");
                             }
                             dialogClass.hideDialog();
-                            InternetDialog internetDialog = new InternetDialog(activity);
-                            internetDialog.showDialog(message);
+                            handleInitFailure(message);
                         }
                     } else {
                         String message = "Please try again later";
@@ -328,8 +346,7 @@
                             message = jsonObject.getString("message");
                         }
                         dialogClass.hideDialog();
-                        InternetDialog internetDialog = new InternetDialog(activity);
-                        internetDialog.showDialog(message);
+                        handleInitFailure(message);
                     }
 
                 }catch (Exception e){
@@ -337,8 +354,7 @@
                     // boolean.
                     Log.e("Exception", "Exception " + e.toString());
                     dialogClass.hideDialog();
-                    InternetDialog internetDialog = new InternetDialog(activity);
-                    internetDialog.showDialog("Something went wrong prlease try again later");
+                    handleInitFailure("Something went wrong prlease try again later");
                 }
             }
         }.method(AQuery.METHOD_GET).header("key","YOUR_API_KEY"));
@@ -418,8 +434,15 @@
             }
         });
 
-        // The current attributes are copied first so that only width, height and gravity change;
-        // the transparent drawable removes the default window background.
+        showFullWidth(dialog);
+    }
+
+    /**
+     * Shows the dialog full width and centred. The current attributes are copied first so that
+     * only width, height and gravity change; the transparent drawable removes the default window
+     * background.
+     */
+    private void showFullWidth(Dialog dialog) {
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         Window window = dialog.getWindow();
         lp.copyFrom(window.getAttributes());
@@ -432,6 +455,130 @@
     }
 
     /**
+     * Builds a modal dialog that cannot be cancelled, with the message, a Retry button that sends
+     * the init request again and an Exit button that finishes the activity. Only one is shown at a
+     * time; nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.tick_update_dialog);
+        TextView retry = (TextView) dialog.findViewById(R.id.update);
+        TextView exit = (TextView) dialog.findViewById(R.id.later);
+        TextView txtMessage = (TextView) dialog.findViewById(R.id.message);
+
+        LinearLayout retryLayout = (LinearLayout) dialog.findViewById(R.id.update_layout);
+        LinearLayout exitLayout = (LinearLayout) dialog.findViewById(R.id.later_layout);
+
+        txtMessage.setText(message);
+        retry.setText("Retry");
+        exit.setText("Exit");
+        exitLayout.setVisibility(View.VISIBLE);
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                retryCheckUpdate();
+            }
+        };
+
+        View.OnClickListener exitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                unregisterConnectivityReceiver();
+                finish();
+            }
+        };
+
+        retry.setOnClickListener(retryListener);
+        retryLayout.setOnClickListener(retryListener);
+        exit.setOnClickListener(exitListener);
+        exitLayout.setOnClickListener(exitListener);
+
+        retryDialog = dialog;
+        showFullWidth(dialog);
+    }
+
+    /**
+     * Sends the init request again when the network is up; otherwise shows the offline message and
+     * keeps waiting for the connection. Does nothing while a request is already in flight.
+     */
+    private void retryCheckUpdate() {
+        if (isCheckingUpdate) {
+            return;
+        }
+        if (Global.isNetworkconn(activity)) {
+            unregisterConnectivityReceiver();
+            checkUpdate();
+        } else {
+            waitForConnection("Please check your internet connection!");
+        }
+    }
+
+    /**
+     * Shows the retry dialog and listens for the connection to come back.
+     */
+    private void waitForConnection(String message) {
+        showRetryDialog(message);
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Called when the init reply is missing or unusable. Offers a retry, and also waits for the
+     * connection when the failure came with the network going down.
+     */
+    private void handleInitFailure(String message) {
+        if (Global.isNetworkconn(activity)) {
+            showRetryDialog(message);
+        } else {
+            waitForConnection(message);
+        }
+    }
+
+    /**
+     * Registers a receiver that closes the retry dialog and sends the init request as soon as the
+     * network is available. The broadcast is sticky, so the current state is delivered right away.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!Global.isNetworkconn(activity) || isCheckingUpdate) {
+                    return;
+                }
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
+                retryCheckUpdate();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
      * Tries the market: scheme first; if no app handles it, ActivityNotFoundException triggers the
      * web store address instead.
      */
@@ -458,10 +605,17 @@
         handler.postDelayed(runnable, SPLASH_DISPLAY_LENGTH);
     }
 
-    /** A splash left during the delay opens no next screen. */
+    /**
+     * A splash left during the delay opens no next screen, and no connectivity listener or retry
+     * dialog outlives it.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterConnectivityReceiver();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
